In selectable specs lists, whether a group is open belongs to the recycled row rather than to the group. Ticking a spec refreshes the whole outer list, and scrolling reuses rows, so an opened group can close while a neighbour appears open. Each rebind also adds another divider to the nested list, so the gaps between specs keep growing. Each selectable group should stay open or closed as the user left it for as long as its list lives, untouched groups should start as the layout defines, and the nested list should always have a single divider. Read-only lists should open as they do now.

The click listener on groupItem decides what to do by reading the visibility of expandRecycler and flipping it. That view property is the only record of whether a group is open, and it belongs to the row, not to the SpecsGroup. In the selectable branch nothing in bind sets the visibility, and the comment in the listener says so: the nested list keeps whatever visibility it last had.

That would be harmless if a row always showed the same group, but it does not. The header comment says that any item click refreshes the outer adapter so that every group rebinds. After a full refresh without stable ids, RecyclerView puts its rows into the recycled pool and may hand them back for different positions. Scrolling reuses rows as well. The open state therefore travels with the view, and the very action a user opens a group for, ticking a spec, can move it to another group.

Take groups A and B, and assume the layout starts expandRecycler hidden. The user taps A, so A's row becomes VISIBLE, and then ticks a spec. If the refresh gives A's old row to B and B's old row to A, the present code shows B open and A closed. With the state stored per group, binding A finds true and sets VISIBLE, while binding B finds no entry, falls back to the layout's hidden state and sets GONE. The result no longer depends on which row each group receives.

The divider problem has the same root, because row set-up happens in bind. Every bind calls addItemDecoration with a new DividerItemDecoration, and RecyclerView keeps them all, each contributing its own item offset. After three binds the nested list has three decorations and three times the intended gap; with the set-up in init it has one after any number of binds. The LinearLayoutManager can move there too, since it holds nothing specific to a group. Only the nested adapter has to be new on each bind.

The state has to outlive a single holder, because A may come back in a row that has never shown it. The outer adapter is the natural scope: the selectable callers already pass fragment.specsAdapter, and every row of one list should receive the same instance. I keep one map per outer adapter in the companion object, in a WeakHashMap, so that an entry does not keep a discarded adapter alive. The values hold only groups and booleans, so they do not refer back to their key. A field on SpecsGroup would be the obvious alternative, but it would put screen state into a data model and reach beyond this class.

Within a list I key by object identity. I don't want to rely on equals and hashCode of SpecsGroup: if they take in the specs, ticking one would change the hash and the entry would be lost. Position is also a poor key, because it would pass the state to whatever group lands there after the list contents change. Identity assumes that the adapter keeps the same group instances across a refresh, which is probably so for a plain notifyDataSetChanged but should be checked. If the groups are loaded again as new objects, they start from the default, which seems reasonable.

For a group nobody has tapped, I don't want to hard-code open or closed. The holder reads the visibility of expandRecycler when it is constructed, before any bind, and uses that as the default, so the layout file still decides how a list first appears. This relies on the binding being freshly inflated when the holder is created, which is the usual pattern for an adapter.

The adapter parameter may still be null. In that case the holder uses a map of its own, so it remembers only the groups that this row has shown, and I say so in the KDoc. The read-only caller passes true for isView and no adapter. Those rows open on every bind, so a tap there toggles the view and stores nothing. The constructor signature does not change, so existing calls compile as they are.

A test should create two holders with the same outer adapter, bind A to the first, tap its header, then bind A to the second and B to the first. A should be visible, and B should match the layout default. Tapping A again and rebinding it should leave it GONE. Another case should bind one holder several times and expect itemDecorationCount on expandRecycler to be 1. A read-only holder that is collapsed and then rebound should be open again.

@@ -2,7 +2,9 @@
  * Binds one specs group: a title in the saved language, an icon, and a nested list of its specs
  * that a tap on the header shows or hides. isView picks read-only sub-spec rows. Otherwise the
  * rows are selectable items, a subtitle counts the selected ones, and any item click refreshes the
- * outer adapter so every group rebinds and its count is recomputed.
+ * outer adapter so every group rebinds and its count is recomputed. Whether a selectable group is
+ * open is remembered per group for each outer list, so neither that refresh nor scrolling moves the
+ * open state to another group.
  */
 package net.renvodex.contactcarswithtabs.ui.holders
 
@@ -22,20 +24,34 @@
 import net.renvodex.contactcarswithtabs.ui.adapters.CustomAdapter
 import net.renvodex.contactcarswithtabs.ui.adapters.ListItemClickListener
 import net.renvodex.contactcarswithtabs.ui.base.BaseViewHolder
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * adapter is the outer list that holds this row; if left null, clicks on selectable items refresh
- * nothing.
+ * nothing, and the open state of a group is remembered by this row alone instead of by the list.
  */
 class GroupListViewHolder(val binding: GroupListBinding, val isView: Boolean, val adapter: CustomAdapter<SpecsGroup, GroupListBinding>?=null) :
     BaseViewHolder<SpecsGroup>(binding) {
 
-    override fun bind(model: SpecsGroup, position: Int, hasPlaceHolder: Boolean?) {
-        // The nested list gets a new layout manager and adapter on each bind, so a recycled row
-        // shows only this group's specs.
+    // Read before the first bind, so it is the state the layout gives to an untouched group.
+    private val openByDefault = binding.expandRecycler.visibility == View.VISIBLE
+
+    // Open state of the groups the user has tapped, shared by all rows of the same outer list.
+    private val openStates: MutableMap<SpecsGroup, Boolean> =
+        adapter?.let { statesByList.getOrPut(it) { IdentityHashMap<SpecsGroup, Boolean>() } }
+            ?: IdentityHashMap<SpecsGroup, Boolean>()
+
+    init {
+        // Done once per row: a decoration added on each bind would pile up on the earlier ones.
         binding.expandRecycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
         val dividerItemDecoration = DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL)
         binding.expandRecycler.addItemDecoration(dividerItemDecoration)
+    }
+
+    override fun bind(model: SpecsGroup, position: Int, hasPlaceHolder: Boolean?) {
+        // The nested list gets a new adapter on each bind, so a recycled row shows only this
+        // group's specs.
         binding.title.text = if (SharedPref.getPrefLanguage(itemView.context) == "en") model.nameEn else model.nameAr
         Glide.with(itemView).load(checkUrl(itemView.context, model.logo ?: "", ImageSize.Small.value)).into(binding.icon)
 
@@ -48,6 +64,8 @@
             ) { SubSpecsViewHolder(it) }
         } else {
             binding.subTitle.visibility = View.VISIBLE
+            // This row may have shown another group before, so its visibility is always set here.
+            showSpecs(openStates[model] ?: openByDefault)
             // The count is the number of carSpecs with isSelected set, e.g. three specs with two
             // selected show the selected label followed by 2.
             binding.subTitle.text = "${itemView.context?.getString(R.string.selected)} ${model.carSpecs?.filter { it.isSelected }?.size}"
@@ -67,11 +85,21 @@
         }
 
         binding.groupItem.setOnClickListener {
-            // In selectable mode the nested list keeps whatever visibility it last had, so the
-            // toggle starts from that state.
-            if(binding.expandRecycler.visibility == View.VISIBLE)
-                binding.expandRecycler.visibility = View.GONE
-            else binding.expandRecycler.visibility = View.VISIBLE
+            val open = binding.expandRecycler.visibility != View.VISIBLE
+            // Read-only rows open on every bind, so only selectable groups are remembered.
+            if(!isView) {
+                openStates[model] = open
+            }
+            showSpecs(open)
         }
     }
+
+    private fun showSpecs(open: Boolean) {
+        binding.expandRecycler.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Weak keys let the states go away together with the outer list they belong to.
+        val statesByList = WeakHashMap<CustomAdapter<SpecsGroup, GroupListBinding>, MutableMap<SpecsGroup, Boolean>>()
+    }
 }
